The style-driven CustomButton draws its start and end icons at whatever size each ImageVector declares, and callers cannot change that. They should be able to size or otherwise adjust each icon on its own, so that compact buttons look balanced. Existing callers must see no difference.

The style-driven overload passes only imageVector and contentDescription to each Icon. With no modifier given, Icon lays itself out at the vector's own default size, which is 24.dp for the Material icons. A caller can pick the vector and its description, but has no say in its size, its extra padding or a test tag. This shows most on a compact button, where a 24.dp icon can outweigh small text and set the height of the row.

I want two optional parameters, startIconModifier and endIconModifier, each defaulting to the empty Modifier and handed to the matching Icon. A single icon size parameter would cover the main case, but it would need a special value for "use the vector's size" and would do nothing for tags or padding. One modifier shared by both icons would also be shorter, but the descriptions are already separate for start and end, and a test tag has to differ between the two. The new parameters go after interactionSource, so calls with positional arguments keep their meaning.

As an example, take a start icon whose default size is 24.dp. Today it always measures 24.dp when there is room. With startIconModifier = Modifier.size(16.dp) it measures 16.dp and the vector scales to fit, while an end icon without a modifier stays at 24.dp. If startIconModifier is omitted, Icon receives the same empty Modifier it already uses by default, so the result is still 24.dp.

The start spacer check looks only at textPadding, so a smaller icon keeps the same gap to the text, and any padding in the caller's modifier comes on top of that gap. A modifier given for a null icon has no effect, because the Icon call is skipped. A test should pin down the default size, a 16.dp start icon beside an untouched end icon, and the reverse case, so that swapped modifiers are caught.

@@ -169,7 +169,12 @@
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Applied to the icons themselves, for example Modifier.size(16.dp) on a compact button. The
+    // default leaves each icon at the size its ImageVector declares. Padding set here adds to the
+    // spacer between icon and text, and a modifier for a null icon has no effect.
+    startIconModifier: Modifier = Modifier,
+    endIconModifier: Modifier = Modifier
 ) {
 
     // Read here because PaddingValues start and end resolve differently under left-to-right and
@@ -189,7 +194,8 @@
         if (startIcon != null) {
             Icon(
                 imageVector = startIcon,
-                contentDescription = startIconContentDescription
+                contentDescription = startIconContentDescription,
+                modifier = startIconModifier
             )
             // A HorizontalSpacer03 follows the start icon only when textPadding's end padding
             // resolves to 0.dp. For example, PaddingValues(0.dp) adds the spacer, while
@@ -220,7 +226,8 @@
             }
             Icon(
                 imageVector = endIcon,
-                contentDescription = endIconContentDescription
+                contentDescription = endIconContentDescription,
+                modifier = endIconModifier
             )
         }
     }
